Tapping the handle of a shortcut in the home shortcut order list always takes it out, even when it is the last one, so a user can empty the list completely. Screens that need some shortcuts to stay have no way to ask for that. Whoever creates the click listener should be able to set a minimum, below which handle taps do nothing. Listeners created as today must behave as before.

In the handle branch of onItemClick, the item at the clicked position is fetched and then removed straight away. Nothing between the check on the view id and the call to remove asks how many entries would be left. The constructor takes only the AdapterOwner, so the code that creates the listener cannot express a lower limit either. Both gaps need closing: a place to state the limit, and a check that runs before the list is touched.

I add a second constructor that takes the minimum, and let the present one delegate to it with 0. Call sites that pass only the adapter still compile, and with 0 the check returns true before it looks at the list at all. The alternative is to let the removal happen and put the item back when too few remain, but that means undoing a change on a list that other code probably reads too. Deciding first and returning early is simpler, and a refused tap then neither changes the list nor refreshes the adapter.

What counts as a listed shortcut needs care. I count from index 1 up to the first type-1 item, which I take to be the divider before the shortcuts that are not in use; that reading is an inference and should be checked against the code that builds the list. Type-4 items are skipped, since they are probably only the placeholder for an empty section. If there is no type-1 item, the count runs to the end of the list. The limit applies only to positions inside that stretch, so a handle at index 0, or at or after the type-1 item, is handled as it is now.

Take the list [h, A, type-1, B] with a minimum of 1 and a tap on position 1. At present A is removed from its place at once. With the check, the count is 1, the scan stops at index 2, position 1 lies before it, and 1 is not greater than 1, so the tap is ignored. For [h, A, C, type-1] and a tap on position 2, the count is 2, which is greater than 1, so C is removed as today. With a minimum of 0 both taps remove the item.

Tests should pin down those two lists, the same lists through the one-argument constructor, and a tap beyond the type-1 item with the minimum already reached, which must still go through. A list holding a type-4 item beside one real shortcut is worth a case as well, because counting the placeholder would let the last shortcut go. A refused tap gives the user no message; I leave that out, since the wording and its presentation belong to the screen. The class comment says that a handle click removes the item, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the home shortcut order list for an AdapterOwner. Every access to the item
  * list fetches a SyncCallback through dispatchStatic code 289713 and calls getPendingItems on it,
- * so all edits act on that shared list. A click on a handle removes the item and may re-insert a
+ * so all edits act on that shared list. A handle click that would leave fewer listed items than the
+ * configured minimum is ignored. Any other click on a handle removes the item and may re-insert a
  * type-3 copy among items of the same kind, ordered by category. It then adds a type-4 item when
  * position 1 holds a type-1 item, and refreshes the adapter. A click on the contents reports the
  * position for KU or kU items through an optional Reporter2.
@@ -14,10 +15,39 @@
 
 public class ShortcutOrderClickListener implements ItemClickHandler6 {
     public final AdapterOwner adapter;
+    // The number of items that must stay listed before the type-1 item. 0 means no limit.
+    private final int minimumListed;
 
     public ShortcutOrderClickListener(AdapterOwner adapter)
     {
+        this(adapter, 0);
+    }
+
+    public ShortcutOrderClickListener(AdapterOwner adapter, int minimumListed)
+    {
         this.adapter = adapter;
+        this.minimumListed = minimumListed;
+    }
+
+    private boolean canRemove(int position) {
+        if (minimumListed <= 0) {
+            return true;
+        }
+        // Listed items run from index 1 up to the first type-1 item. Type-4 items do not count.
+        int listed = 0;
+        int i = 1;
+        while (i < ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().size()) {
+            ShortcutItem item = (ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(i);
+            if (item.type == 1) {
+                break;
+            }
+            if (item.type != 4) {
+                listed++;
+            }
+            i++;
+        }
+        // Positions outside that range are not subject to the minimum.
+        return position < 1 || position >= i || listed > minimumListed;
     }
 
     @Override
@@ -31,6 +61,9 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.layout_item_home_shortcut_order_list_handle) {
+            if (!canRemove(position)) {
+                return;
+            }
             // The item is read before it is removed because the copy built below takes its
             // category, key, title and subtitle.
             final ShortcutItem selectedItem = (ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(position);
